In the project settings page, the Recent panel's stored values are read twice: once when the panel is built, and again when the user cancels. Each read repeats the preference name and its default (10 projects, 15 directories, 10 files, reopen off). A comment even warns that the two sets of defaults must stay in step. If someone changes only one of them, Cancel would quietly show different values from those the page opened with. Each of these four defaults should be stated once and serve both cases. What the user sees, and what is stored, must not change.

The Recent panel has four controls: the reopen-on-startup check box and three spinners for projects, directories and files. Each starts from a stored preference, with a default for when nothing is stored. buildRecentPanel asks m_prefs for REOPEN_LAST_PROJECT_ON_STARTUP with false, NUM_RECENT_PROJECTS with 10, NUM_RECENT_DIRECTORIES with 15 and NUM_RECENT_FILES with 10. The cancel code asks for the same four names with the same four defaults, then pushes the answers back into the controls.

Today the two sets agree, so nothing is wrong on screen. The weakness is that only a comment holds them together. It sits in the builder, beside the projects spinner, and says the defaults of 10, 15 and 10 must stay in step with the ones read on cancel. It says nothing about the check box, whose default is duplicated too. Someone working in the cancel code has no hint there that a second copy exists.

A mismatch would be easy to make and hard to notice. Suppose the projects default in the builder became 20 and the cancel code kept 10. A user with no stored count would open the page and see 20, press Cancel, and the spinner would be set to 10. If the page is still alive when the dialog is next shown, the user would see a number they never chose. A mistyped preference name in one copy would do similar harm, because the lookup would presumably just return the default.

My approach is one small private reader per value: readReopenLastProject, readNumRecentProjects, readNumRecentDirs and readNumRecentFiles. Each holds the preference name and default for reading and returns the result. The builder calls them to seed the controls, and the cancel code calls them to restore the controls. A default can then only be changed for both at once, and the warning comment is no longer needed.

I considered named constants for the defaults alone. That would settle the numbers, but each call would still pair a name with a constant by hand, twice over, and directories could still be read with the projects default. A reader keeps the pair together. I also considered one method that restores the whole panel and is called from both sides. That fits badly, because createSpinner takes its starting value as an argument, so the builder needs each number before the control exists. It would either have to pass a throwaway value or read the preference anyway.

With nothing stored, the present builder gets false, 10, 15 and 10, and the present cancel code sets the check box off and the spinners to 10, 15 and 10. Under the new lines the readers return the same four values on both paths. With NUM_RECENT_DIRECTORIES stored as 25, the directories spinner starts at 25 and goes back to 25 on cancel, both before and after, and the other three controls keep their defaults.

The readers must query m_prefs on every call and not remember an answer. Cancel has to restore what is stored at that moment, which may differ from what was stored when the panel was built if the user has applied new numbers in between. They also pass on whatever comes back without checking it against the 1 to 50 range given to createSpinner. A stored number outside that range is handed on unchecked today, and deciding what to do with one is a separate question. The cancel order stays projects, directories, files and, later, the check box, so any change listeners on the spinners are triggered in the same sequence.

The readers can be private instance methods, since both users are instance methods on the same page and m_prefs is already a field. Elsewhere in the program, other dialogs and commands use this class through its constructor and the static resolveDefaultDirectory, and neither is involved here. The preference names are unchanged, so existing saved settings are still found. The code that writes these preferences probably spells the names out itself. I leave that alone, because a write carries no default and so cannot drift in the way described.

The comment by the projects spinner has to change along with the code. It states the numbers and asks the reader to keep two places aligned, and neither belongs there once the default lives in the reader. A short remark that the stored count seeds the spinner and that onCancel goes through the same reader is enough. The default for each value goes in the comment on its reader, right beside the literal it describes.

A test should pin the agreement between the two paths, not the readers themselves. With an empty preference store, it would build the page, note the check box and the three spinner values, change all four, cancel, and expect false, 10, 15 and 10 again. A second case would store distinct numbers, say 7, 25 and 12, with reopen switched on, and expect exactly those after building and again after cancelling. Three different numbers matter there, because the projects and files defaults are both 10 and would hide a swapped reader.

@@ -250,13 +250,40 @@
 		return gp;
 	}
 
+	/**
+	 * @return the stored reopen-on-startup choice, off by default
+	 */
+	private boolean readReopenLastProject() {
+		return m_prefs.getPreference("REOPEN_LAST_PROJECT_ON_STARTUP", false);
+	}
+
+	/**
+	 * @return the stored number of recent projects to list, 10 by default
+	 */
+	private int readNumRecentProjects() {
+		return m_prefs.getPreference("NUM_RECENT_PROJECTS", 10);
+	}
+
+	/**
+	 * @return the stored number of recent directories to list, 15 by default
+	 */
+	private int readNumRecentDirs() {
+		return m_prefs.getPreference("NUM_RECENT_DIRECTORIES", 15);
+	}
+
+	/**
+	 * @return the stored number of recent files to list, 10 by default
+	 */
+	private int readNumRecentFiles() {
+		return m_prefs.getPreference("NUM_RECENT_FILES", 10);
+	}
+
 	private JPanel buildRecentPanel() {
 		GridPanel gp = new TitledGridPanel("Recent");
 
 		int row = 0;
 		// Reopen last project on startup
-		boolean reopenLastProject = m_prefs.getPreference(
-				"REOPEN_LAST_PROJECT_ON_STARTUP", false);
+		boolean reopenLastProject = readReopenLastProject();
 		reopenLastCheckBox = gp.createCheckBox(0, row++,
 				"Reopen last project on startup", reopenLastProject,
 				ResourceStrings2.SettingsOptionsProjectPage_REOPEN_LAST_PROJECT_ON_STARTUP, true, true);
@@ -265,10 +292,8 @@
 		reopenLastCheckBox.addActionListener(languageListener);
 
 		// # of recent projects
-		int numRecentProjects = m_prefs.getPreference(
-				"NUM_RECENT_PROJECTS", 10);
-		// The stored count, default 10, seeds this spinner. The same defaults of 10, 15 and 10 are
-		// read again in onCancel and must stay in step with these.
+		int numRecentProjects = readNumRecentProjects();
+		// The stored count seeds this spinner; onCancel restores it through the same reader.
 		recentProjectsSpinner = gp.createSpinner(0, row,
 				"Number of recent projects to list: ", null,
 				ResourceStrings2.SettingsOptionsProjectPage_NUMBER_OF_RECENT_PROJECTS_TO_LIST, 1, 50, numRecentProjects,
@@ -277,8 +302,7 @@
 		recentProjectsSpinner.addChangeListener(new RecentProjectsChangeListener(this));
 
 		// # of recent directories
-		int numRecentDirs = m_prefs.getPreference(
-				"NUM_RECENT_DIRECTORIES", 15);
+		int numRecentDirs = readNumRecentDirs();
 		recentDirsSpinner = gp.createSpinner(0, row,
 				"Number of recent directories to list: ", null,
 				ResourceStrings2.SettingsOptionsProjectPage_NUMBER_OF_RECENT_DIRECTORIES_TO_LIST, 1, 50, numRecentDirs,
@@ -287,8 +311,7 @@
 		recentDirsSpinner.addChangeListener(new RecentDirectoriesChangeListener(this));
 
 		// # of recent files
-		int numRecentFiles = m_prefs.getPreference(
-				"NUM_RECENT_FILES", 10);
+		int numRecentFiles = readNumRecentFiles();
 		recentFilesSpinner = gp.createSpinner(0, row,
 				"Number of recent files to list: ", null,
 				ResourceStrings2.SettingsOptionsProjectPage_NUMBER_OF_RECENT_FILES_TO_LIST, 1, 50, numRecentFiles,
@@ -433,17 +456,11 @@
 		}
 
 		// restore # of recent projects
-		int numRecentProjects = m_prefs.getPreference(
-				"NUM_RECENT_PROJECTS", 10);
-		recentProjectsSpinner.setValue(numRecentProjects);
+		recentProjectsSpinner.setValue(readNumRecentProjects());
 		// restore # of recent dirs
-		int numRecentDirs = m_prefs.getPreference(
-				"NUM_RECENT_DIRECTORIES", 15);
-		recentDirsSpinner.setValue(numRecentDirs);
+		recentDirsSpinner.setValue(readNumRecentDirs());
 		// restore # of recent files
-		int numRecentFiles = m_prefs.getPreference(
-				"NUM_RECENT_FILES", 10);
-		recentFilesSpinner.setValue(numRecentFiles);
+		recentFilesSpinner.setValue(readNumRecentFiles());
 		// restore target language
 		if (verilogRadio != null) {
 			// A stored value other than Verilog or VHDL leaves the radios as they are.
@@ -456,8 +473,7 @@
 			}
 		}
 		// restore reopen last project on startup
-		reopenLastCheckBox.setSelected(m_prefs.getPreference(
-				"REOPEN_LAST_PROJECT_ON_STARTUP", false));
+		reopenLastCheckBox.setSelected(readReopenLastProject());
 	}
 
 	/**
